On the order abnormality form, cancel in the title bar closes the screen at once, so one stray tap throws away a price or remark the user has typed. Cancel should ask for confirmation when either text differs from what the form started with, and close only if the user agrees. An untouched form should still close immediately. Type, driver and mode choices alone need no question.

The branch for tv_title_bar_cancel in onClick does one thing: it calls iActManage.finishActivity on the current activity. It never looks at the form, so a blank form and one with a long remark are treated alike. The remark is the costly part to lose, since it is free text written on a phone keyboard, and the control that discards it is a single tap in the title bar.

I want the question to appear only when there is something to lose, so the branch needs to know what the two text boxes started with. For a new record that is empty text. For an existing one it is the price and remark of abn, but only after the dictionary has arrived, because the form is probably prefilled at that point and not before. That is why the starting values depend on both abn and mAbnDict being set. Without the second condition, cancelling while the dictionary is still loading, or after it failed to load, would compare blank boxes with a filled record and ask about text nobody typed.

Take a new record with the price box at "120" and the remark empty. Today cancel closes the screen and the 120 is gone. With the change, "120" differs from "", the dialog opens, and the screen closes only on the positive button; the negative button has no listener, so it just dismisses the dialog and the text stays. Now take a loaded record with price "80" and remark "late", both untouched. Both comparisons find equal text, and cancel closes at once, as it does now. A null remark on the record counts as empty, and surrounding spaces are ignored on both sides, so a lone space does not raise the question.

I considered asking for a second tap on cancel after a toast, which needs fewer lines, but a hurried double tap would defeat it. The platform AlertDialog states the choice plainly, and its android.R.string.ok and cancel labels spare me new button texts. Always asking would be simpler still, but it would annoy everyone who opens a record only to read it. I leave type, driver and mode out on purpose: each is restored with a tap or two, and the pickers hold preselected values that are not the user's work. The system back key does not go through this branch, so it keeps whatever behaviour it has.

OrderAbnListActivity starts this screen with a bundle, and nothing about that contract changes. A test should pin down that cancel on an untouched new form and on an untouched loaded record finishes without a dialog, that a typed price or a changed remark brings the dialog up with the activity still open, and that each button does its part. One point still to check is whether the price box reformats what is set into it; if it does, an untouched record could raise a needless question, though it would lose nothing.

@@ -10,6 +10,8 @@
  */
 package cn.wl01.goods.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,11 +120,43 @@
 		getAbnDict();
 	}
 
+	// True when the price or the remark differs from what the form started with.
+	private boolean hasTypedInput() {
+		// The boxes show the record only once the dictionary has loaded; before that, and for a
+		// new record, they start empty.
+		boolean prefilled = abn != null && mAbnDict != null;
+		return isChanged(et_price.getText().toString(), prefilled ? abn.getPrice() : "")
+				|| isChanged(ed_comment.getText().toString(), prefilled ? abn.getRemark() : "");
+	}
+
+	private boolean isChanged(String text, String start) {
+		String old = start == null ? "" : start.trim();
+		return !text.trim().equals(old);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iActManage.finishActivity(IActivityManager.getCurrentAct());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_bar_cancel:
-			iActManage.finishActivity(IActivityManager.getCurrentAct());
+			if (hasTypedInput()) {
+				confirmLeave();
+			} else {
+				iActManage.finishActivity(IActivityManager.getCurrentAct());
+			}
 			break;
 		case R.id.btn_submit:
 			// Checks run in a fixed order: price, remark, type, then driver. The first empty one
